The four retry helpers can hide a failure. If an early attempt returns a value that retryWhen rejects and the last attempt then throws, the caller gets the rejected value as a normal result and defaultOnFailure is never asked.

The last attempt should decide. If it throws, defaultOnFailure is consulted with the last value and the exception; if that gives null, the opt variants return null and the others throw.

Likewise, a null that retryWhen accepts in coOptRetry must be returned as is, not replaced by the failure default. Attempt counts, waits and logging stay as they are.

All four helpers share one loop shape: call the producer, ask retryWhen, count the attempt, perhaps wait, and go round again until maxAttempts is reached. Two locals carry the state out of the loop, output and error. The trouble is in how the code after the loop reads them, because it looks only at output and never asks how the last attempt actually ended.

The two locals are treated differently. When an attempt runs without throwing, error is set back to null, and the comment in coOptRetry says this is so that a later default sees only the outcome of the latest attempt. When an attempt throws, though, output is left alone. A value from an earlier attempt, which retryWhen has already turned down, therefore survives every later exception. The check after the loop is output == null, so that leftover value is enough to skip defaultOnFailure altogether.

Take maxAttempts of 3 and delayMs of 100. Attempt 1 returns "stale" and retryWhen asks for a retry; attempts 2 and 3 throw an IOException. At present the loop ends with output holding "stale" and error holding the third attempt's exception. output is not null, so "stale" is returned and the exception is visible only as a logged warning. The coOptRetry comment describes exactly this result, so it is written down, but I think it is the wrong one: the caller said that value was not good enough, and everything since has failed.

With the new check the same input goes to defaultOnFailure with "stale" and the third exception. If the handler answers null, coOptRetry and optRetry return null, while coRetry and retry throw what error.orDefault makes from that exception and the text "Execution failed after 3 attempts". If the handler does want the stale value, it can return the output it was given, and the caller has then made that choice openly.

That also gives the handler's first argument a purpose. Today defaultOnFailure is called only inside the output == null branch, so the output it receives is always null. A handler that wants to fall back on the last value cannot do so, although the argument is there for it.

The second problem affects only coOptRetry, whose own description says it tolerates a null result. If the producer returns null and retryWhen returns false, the loop breaks with error null and output null. The code after the loop cannot tell this apart from a run that produced nothing, so it calls defaultOnFailure for an attempt that was accepted. With a handler returning "fallback", an accepted null comes back as "fallback" now and as null afterwards.

The smallest remedy for the first problem would be to clear output in the catch branch. I decide against it because it throws away the value the handler could use, and it leaves an accepted null looking like a failure. A separate flag for acceptance would work too, but it is one more piece of state to keep right in four copies. Returning straight from the loop when retryWhen is satisfied says the same thing with less: whatever runs after the loop is then only about attempts that were rejected or threw.

Once acceptance leaves the function, the two remaining branches end in the same way, with a count and a possible wait. I put that in one place after the try, so the try and catch blocks only record the outcome. The count still goes up once per attempt and the wait is still skipped after the final one, so three failed or rejected attempts still mean two waits. The warning is still logged before the wait.

Moving the wait out of the try does not alter interruption or cancellation. The suspending pair already rethrows CancellationException, and both pairs rethrow InterruptedException. An exception of that sort raised by delay or Thread.sleep now simply leaves the function without passing through a catch that would only throw it again.

The final condition becomes output == null || error != null. After the loop, error is non-null exactly when the last attempt threw, since a rejected attempt clears it and an accepted one never gets that far. I keep the null half for coOptRetry, where the last attempt can return a null that retryWhen rejects; that run should still reach the default, as it does now. A run whose last attempt returns a rejected non-null value still returns that value, even if earlier attempts threw.

There is a subtler case when retryWhen itself throws. The call sits inside the try, so the exception counts as a failed attempt, yet output has already been assigned by then. On the last attempt the present code returns that unchecked value. Under the new condition it is treated as a failure, and the handler receives the value along with the exception from retryWhen, which fits the rule that the last attempt decides.

In coRetry and retry I hold the produced value in a local val before storing it in output. That lets the early return hand back a non-null result without relying on a smart cast of a nullable variable assigned inside a try. The closing output!! remains safe, because the branch above either stores a non-null handler result or throws.

Several comments would become false and need to follow. The coOptRetry description spells out the stale-value example, coRetry says it throws when no attempt yields a value, optRetry says null needs every attempt to have thrown, and the opening summary says the non-opt variants throw when no value can be produced. Callers that quietly depend on getting a rejected value after a later exception will notice the difference; they probably need a handler that returns output, so call sites with a loose retryWhen are worth checking.

Tests should run each helper with a rejected value followed by exceptions, and assert both arguments the handler receives as well as the null or the throw when it declines. coOptRetry needs an accepted null with a handler that must not run. I would also pin the cases that must hold still: an exception followed by an accepted value, every attempt rejected with the last value returned, and the number of producer calls for a given maxAttempts.

@@ -6,7 +6,8 @@
  * view and click time for every avoidDoubleClick listener, and KTLOG receives the warnings from
  * all four retry loops. The skipCheck functions depend on canSkip, which depends on skip, so a
  * change to skip's return value changes all three. The retry helpers come in pairs: the "opt"
- * variants may return null, and the others throw when no value can be produced.
+ * variants may return null, and the others throw when the last attempt throws and defaultOnFailure
+ * gives no value.
  */
 package com.bradalia.luna.utils
 
@@ -336,9 +337,10 @@
 /**
  * Suspending retry that tolerates a null result. Each attempt calls producer and stops as soon as
  * retryWhen returns false; otherwise it counts the attempt and waits delayMs only if another
- * attempt will follow. output keeps the last value produced without an exception. With
- * maxAttempts=3, if attempt 1 returns X but asks for a retry and attempts 2 and 3 throw, X is
- * returned and defaultOnFailure is not called.
+ * attempt will follow. A result that retryWhen accepts is returned as it is, null included. If the
+ * last attempt throws or leaves no value, defaultOnFailure decides the result and receives the last
+ * value produced. With maxAttempts=3, if attempt 1 returns X but asks for a retry and attempts 2
+ * and 3 throw, defaultOnFailure gets X and the exception from attempt 3.
  */
 @Throws(CancellationException::class, Exception::class)
 suspend inline fun <T, R : Any> coOptRetry(
@@ -361,18 +363,12 @@
         try {
             output = input.producer()
 
-            if (!input.retryWhen(output)) {
-                error = null
-                break
-            }
-
-            // The pre-increment records this attempt, and skipping the delay after the final
-            // attempt avoids a useless wait before returning.
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                delay(delayMs)
-            }
-            // Clears any error from an earlier failed attempt, so a later default sees only the
-            // outcome of the latest attempt.
+            // An accepted result is final, so it leaves here even when it is null and never
+            // reaches defaultOnFailure.
+            if (!input.retryWhen(output)) return output
+
+            // Clears any error from an earlier failed attempt, so the check after the loop sees
+            // only the outcome of the latest attempt.
             error = null
         } catch (e: CancellationException) {
             // CancellationException is an IllegalStateException, so it has to be caught before
@@ -383,24 +379,29 @@
         } catch (e: Exception) {
             error = e
             KTLOG.warn("Execution Failed", error)
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                delay(delayMs)
-            }
+        }
+
+        // The pre-increment records this attempt, rejected or failed, and skipping the delay after
+        // the final attempt avoids a useless wait before returning.
+        if (++attemptCount < maxAttempts && delayMs > 0L) {
+            delay(delayMs)
         }
     } while (attemptCount < maxAttempts)
 
-    // defaultOnFailure is called only when no attempt produced a value; it receives the last
-    // caught exception, or null if the last attempt ran without throwing.
-    if (output == null) {
+    // error is non-null only when the last attempt threw. A value left over from an earlier,
+    // rejected attempt must not hide that, so it is offered to defaultOnFailure instead of being
+    // returned directly.
+    if (output == null || error != null) {
         output = input.defaultOnFailure(output, error)
     }
     return output
 }
 
 /**
- * Same loop as coOptRetry, but the result is non-null. When no attempt yields a value and
- * defaultOnFailure also returns null, it throws whatever error.orDefault builds from the last
- * exception and a message naming the attempt count.
+ * Same loop as coOptRetry, but the result is non-null. When the last attempt throws and
+ * defaultOnFailure returns null, it throws whatever error.orDefault builds from the last exception
+ * and a message naming the attempt count, even if an earlier attempt returned a value that
+ * retryWhen rejected.
  */
 @Throws(CancellationException::class, Exception::class)
 suspend inline fun <T, R : Any> coRetry(
@@ -419,16 +420,11 @@
 
     do {
         try {
-            output = input.producer()
-
-            if (!input.retryWhen(output)) {
-                error = null
-                break
-            }
-
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                delay(delayMs)
-            }
+            val result = input.producer()
+            output = result
+
+            if (!input.retryWhen(result)) return result
+
             error = null
         } catch (e: CancellationException) {
             throw e
@@ -437,13 +433,15 @@
         } catch (e: Exception) {
             error = e
             KTLOG.warn("Execution Failed", error)
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                delay(delayMs)
-            }
+        }
+
+        if (++attemptCount < maxAttempts && delayMs > 0L) {
+            delay(delayMs)
         }
     } while (attemptCount < maxAttempts)
 
-    if (output == null) {
+    // A rejected value from an earlier attempt does not count when the last attempt threw.
+    if (output == null || error != null) {
         output = input.defaultOnFailure(output, error)
             ?: throw error.orDefault("Execution failed after $maxAttempts attempts")
     }
@@ -669,8 +667,8 @@
 
 /**
  * Blocking counterpart of coOptRetry: it waits with Thread.sleep on the calling thread and
- * rethrows only InterruptedException. A null result is possible only when every attempt threw and
- * defaultOnFailure returned null.
+ * rethrows only InterruptedException. A null result is possible only when the last attempt threw
+ * and defaultOnFailure returned null.
  */
 @Throws(InterruptedException::class, Exception::class)
 inline fun <T, R : Any> optRetry(
@@ -691,27 +689,23 @@
         try {
             output = input.producer()
 
-            if (!input.retryWhen(output)) {
-                error = null
-                break
-            }
-
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                Thread.sleep(delayMs)
-            }
+            if (!input.retryWhen(output)) return output
+
             error = null
         } catch (e: InterruptedException) {
             throw e
         } catch (e: Exception) {
             error = e
             KTLOG.warn("Execution Failed", error)
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                Thread.sleep(delayMs)
-            }
+        }
+
+        if (++attemptCount < maxAttempts && delayMs > 0L) {
+            Thread.sleep(delayMs)
         }
     } while (attemptCount < maxAttempts)
 
-    if (output == null) {
+    // A rejected value from an earlier attempt does not count when the last attempt threw.
+    if (output == null || error != null) {
         output = input.defaultOnFailure(output, error)
     }
     return output
@@ -773,29 +767,26 @@
 
     do {
         try {
-            output = input.producer()
-
-            if (!input.retryWhen(output)) {
-                error = null
-                break
-            }
-
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                Thread.sleep(delayMs)
-            }
+            val result = input.producer()
+            output = result
+
+            if (!input.retryWhen(result)) return result
+
             error = null
         } catch (e: InterruptedException) {
             throw e
         } catch (e: Exception) {
             error = e
             KTLOG.warn("Execution Failed", error)
-            if (++attemptCount < maxAttempts && delayMs > 0L) {
-                Thread.sleep(delayMs)
-            }
+        }
+
+        if (++attemptCount < maxAttempts && delayMs > 0L) {
+            Thread.sleep(delayMs)
         }
     } while (attemptCount < maxAttempts)
 
-    if (output == null) {
+    // A rejected value from an earlier attempt does not count when the last attempt threw.
+    if (output == null || error != null) {
         output = input.defaultOnFailure(output, error)
             ?: throw error.orDefault("Execution failed after $maxAttempts attempts")
     }
